The video container always sizes itself to 16:9 because the ratio is fixed inside the measuring code. Content in other shapes, such as 4:3 streams or square previews, gets letterboxed or cropped, and the only way to change that today is to edit the class itself. The container should accept a ratio from the code that hosts it and keep 16:9 as the default, so existing screens look exactly as they do now. A new ratio set after the view has been laid out should take effect right away, and nonsensical ratios should be rejected clearly.

In `onMeasure` the layout reads both sizes from the incoming specs and then declares a local `float ratio = 16f / 9f`. From that it computes `newWidth = height * ratio` and `newHeight = width / ratio`. Depending on `applyRatioToHeight`, or when the height is 0, it keeps one dimension and replaces the other. It then passes both sizes on as `EXACTLY` specs. The two switches `setApplyRatioToWidth` and `setApplyRatioToHeight` only choose which side is derived. The ratio itself lives in a local variable that nobody outside the method can reach.

That is the whole gap. The layout is already written generically around a single `ratio` value, and only the fixed number makes it 16:9-only. The class Javadoc says so too: "Makes a frame with respect to the aspect ratio 16:9."

I could add a constructor parameter or a custom XML attribute. A constructor parameter does not fit, because the view is probably inflated from a layout: the test finds it through `R.id.video_container`, so its constructors have to stay the standard ones. A styleable attribute would need new resource definitions outside this class. The fragment that owns the container already configures it through plain setter calls (`setApplyRatioToWidth` and `setApplyRatioToHeight`), so a setter matches how the view is used today.

The setter takes two ints, width part and height part, such as 4 and 3. That reads the way people write ratios and avoids callers pre-dividing floats themselves. I also add a getter that returns the stored float, so a host can read back what is in effect. The local variable goes away and a field named `ratio` takes its place, initialised from a `DEFAULT_RATIO` constant of `16f / 9f`. Because the field keeps the same name, the lines `height * ratio` and `width / ratio` read correctly without change. The default behaviour is then identical: same value, same float arithmetic, same truncating casts.

Validation matters here. A zero height part would make `ratio` infinite, so `newWidth` would be infinite and the `(int)` cast would produce `Integer.MAX_VALUE` as an `EXACTLY` width. A zero width part would make `ratio` zero, and then `width / ratio` is infinite in height mode. Negative parts would yield negative sizes. So the setter throws `IllegalArgumentException` when either part is not positive, and the message names both values. The check runs before any state changes, so a rejected call leaves the previous ratio in place.

Unlike the two direction switches, whose Javadoc asks callers to invoke them before `onMeasure`, the ratio setter calls `requestLayout()` when the value actually changes. A host can then switch ratios once the stream's real dimensions are known, without waiting for some other layout pass. Skipping the request when the ratio is unchanged avoids useless layout passes when the same ratio is set repeatedly.

Some comments have to change so they stay true. The class Javadoc now describes a configurable ratio that defaults to 16:9. The example comment in `onMeasure`, "width 1600 gives height 900 … width 1000 gives height 562", only holds for the default, so I rephrase it as an example under the default ratio and keep the numbers. The other comments stay valid: the zero-height fallback and the note that both specs are `EXACTLY` do not depend on the ratio's value.

Some concrete values. Today, in height mode, width 1000 yields height 562, and in width mode height 900 yields width 1600, whatever the content is. With the new lines and no setter call, those results are unchanged. After `setAspectRatio(1, 1)`, width 1000 in height mode yields height 1000. After `setAspectRatio(4, 3)`, height 900 in width mode yields width 1200: `4f / 3f` times 900 is just above 1200 in exact arithmetic, rounds to 1200.0 in float, and truncates to 1200. Ratios like 4:3 are not exact in float, so in height mode some widths can truncate one pixel low. That is the same truncation the existing comment already documents for 16:9, so I keep the behaviour rather than switching to rounding, which would change today's default results.

For tests, a Robolectric-style case should pin down several things. With no setter call, measuring with an exact width of 1000 still gives a measured height of 562. After `setAspectRatio(1, 1)`, the same width gives 1000. After `setAspectRatio(4, 3)` with `setApplyRatioToWidth()`, a height of 900 gives width 1200. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw, and `getAspectRatio()` still returns the old value afterwards. The existing `instanceof` check in the SDK test, and the fragment's calls to the two direction setters, compile and behave as before.

@@ -6,8 +6,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Makes a frame with respect to the aspect ratio 16:9.
- *
+ * Makes a frame with respect to a configurable aspect ratio.
+ * The ratio is 16:9 unless {@link #setAspectRatio(int, int)} is called.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -15,6 +15,16 @@
      * By default the height is derived from the measured width.
      */
     private boolean applyRatioToHeight = true;
+
+    /**
+     * Aspect ratio used when no other ratio has been set: 16:9.
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
+    /**
+     * Current ratio of width to height.
+     */
+    private float ratio = DEFAULT_RATIO;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -31,10 +41,8 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        float ratio = 16f / 9f;
-
-        // Example: width 1600 gives height 900, and height 900 gives width 1600. The int cast
-        // truncates, so width 1000 gives height 562.
+        // Example with the default 16:9 ratio: width 1600 gives height 900, and height 900 gives
+        // width 1600. The int cast truncates, so width 1000 gives height 562.
         float newWidth = height * ratio;
         float newHeight = width / ratio;
 
@@ -71,4 +79,31 @@
     public void setApplyRatioToHeight() {
         this.applyRatioToHeight = true;
     }
+
+    /**
+     * Sets the aspect ratio as width to height, for example 4 and 3 for 4:3.
+     * Both values have to be positive. The view is measured again with the new ratio.
+     *
+     * @param widthRatio  the width part of the ratio
+     * @param heightRatio the height part of the ratio
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values have to be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        float newRatio = (float) widthRatio / heightRatio;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current ratio of width to height, 16/9 by default
+     */
+    public float getAspectRatio() {
+        return ratio;
+    }
 }
